The coverage of stopping sourcing jobs is thin. One test stops two jobs whose ids are already in sorted order, and the stand-in job program remembers only the last thing it was handed. A stop that sorted the ids, reached the job program twice, or dragged along jobs from an earlier stop would go unnoticed. If the program were never reached, the test would die on a null instead of saying so. We want these tests to pin down that each stop reaches the job program exactly once, with precisely the ids given, in the given order.

The test for stopping jobs registers JobProgram under the name SourcingJob, runs SourcingJob.stop by its class name with "Q7L-J1" and "Q7L-J2", and then compares the JobIds entry with those two ids. The comparison itself is sound, since assertArrayEquals checks both length and order. What is weak is the evidence around it: one input, and a single static field, handed, that JobProgram.stop overwrites on every call.

The overwriting hides repetition. Suppose SourcingJob.stop calls the job program twice with the same two ids. Today the second call replaces the first map with an equal one, the assertion sees "Q7L-J1" and "Q7L-J2", and the test passes. Telling a host to stop the same jobs twice is a fault this test should catch, because the hand-over is exactly what it watches. If JobProgram keeps every map in a list, the same run leaves two entries, and a check for exactly one call fails with 2 where 1 is expected.

The opposite case is reported badly. If SourcingJob.stop returns without an error but never reaches the registered program, handed is still null, and reading JobIds from it throws a NullPointerException. The test does fail, but it says nothing about the cause. With a list, the size is 0 and the check on the number of calls says so directly. I give that assertion a short message, so the failure reads as a count of calls to JobProgram.stop and not as two bare numbers.

The input also proves less about order than the comment claims. "Q7L-J1", "Q7L-J2" is already sorted, so an implementation that sorted the ids before packing them would hand over the same array and pass. Giving "Q7L-J3", "Q7L-J1", "Q7L-J2" separates the two behaviours: a faithful hand-over yields those ids in that order, while a sorting one yields "Q7L-J1", "Q7L-J2", "Q7L-J3" and fails at the first element. I keep the existing two-id case as well, because it is the plain statement of what stopping jobs does.

The other gap is carry-over between runs. Nothing today stops jobs twice in a row, so an id list that accumulated across calls would never show. A test that first stops "Q7L-J1" and "Q7L-J2" and then stops only "Q7L-J3" must receive an array holding just "Q7L-J3". That also covers the hand-over of a single id, so I see no need for a separate case that differs only in having one argument.

With more than one stop to run, the registration, the shell call and the restoration in the finally block should not be copied into every test. I turn the body of the existing test into a helper that takes the ids and returns the array found under JobIds. An alternative is to register and restore in set-up and tear-down methods, but at class level those would also swap the program for the tests that have nothing to do with jobs. Keeping the try and finally in one helper confines the swap to the run that needs it, and the real registration comes back even when the error assertion fails.

Because JobProgram now remembers every call, its list has to be emptied before each run. Otherwise the count would include calls from an earlier test, and the result would depend on the order in which JUnit picks the methods. The helper clears the list first, before registering anything. That matters for the two-stop case too: without clearing, the second run would find two entries and fail for the wrong reason. The list stays static for the same reason the field is, namely that the shell calls a static method.

The helper passes its ids on to LibrarySeed.execute as an array. The present call hands it two separate ids after the program and method names, so the method probably declares its trailing arguments as variable, and an array then means the same as listing them. That is worth confirming when compiling. I leave out a stop with no ids at all: what SourcingJob.stop should do then does not follow from anything in this test, and I would rather not fix a behaviour by guessing at it.

Nothing in SourcingJob changes, and the checks that exist stay in force: the shell error must still be the empty string, and the two-id array must still match. The opening comment speaks of a single last test that swaps the registration, which is no longer right once several do, so it needs new wording. The description of the remembered arguments must likewise speak of every call since the last clearing instead of the last call. What the tests finally pin down is one call per stop, carrying exactly the ids of that stop, in the order given.

@@ -1,8 +1,8 @@
 /*
  * Runs sourcing programs through the kernel shell using LibrarySeed.execute, then checks the
- * database or the shell's error text. The last test registers JobProgram under the name
- * SourcingJob, so SourcingJob.stop reaches it and its arguments can be inspected. The test then
- * puts the real registration back.
+ * database or the shell's error text. The tests that stop jobs register JobProgram under the name
+ * SourcingJob, so SourcingJob.stop reaches it and the arguments of every call can be inspected.
+ * Each run puts the real registration back.
  */
 package com.calnera.apps.sourcing;
 
@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import com.calnera.apps.KernelSeed;
 import com.calnera.apps.LibrarySeed;
@@ -54,32 +56,58 @@
     /** Stands for the host's job program in the test: keeps what SourcingJob.stop hands it. */
     public static class JobProgram {
         /**
-         * The unpacked arguments from the last call to stop, kept for the test to read. This is
-         * static because the shell calls a static method.
+         * The unpacked arguments of every call to stop since the list was last cleared, in the
+         * order of the calls. This is static because the shell calls a static method.
          */
-        static HashMap<?, ?> handed;
+        static final List<HashMap<?, ?>> handed = new ArrayList<>();
 
         public static void stop(Context context, String[] args) throws Exception {
             // SourcingJob.stop hands over packed arguments, and they are unpacked here into a map.
-            handed = JPO.unpackArgs(args);
+            handed.add(JPO.unpackArgs(args));
         }
     }
 
-    @Test
-    void stoppingJobsHandsTheirIdsToTheJobProgram() throws Exception {
+    /**
+     * Runs SourcingJob.stop on the given job ids with JobProgram in place of the real job program,
+     * and returns the ids that JobProgram was handed.
+     */
+    private static String[] stopThroughShell(String... jobIds) throws Exception {
+        // Calls kept from an earlier run must not count towards this one.
+        JobProgram.handed.clear();
         // From here until the finally block, any call to the program SourcingJob runs
         // JobProgram.stop instead.
         JPO.registerProgram("SourcingJob", JobProgram.class.getName());
         try {
-            // Here SourcingJob runs by its class name and receives two job ids as arguments.
-            MQLCommand mql = LibrarySeed.execute(SourcingJob.class.getName(), "stop", "Q7L-J1", "Q7L-J2");
+            // Here SourcingJob runs by its class name and receives the job ids as arguments.
+            MQLCommand mql = LibrarySeed.execute(SourcingJob.class.getName(), "stop", jobIds);
             assertEquals("", mql.getError());
         } finally {
             // The real registration is restored even if the run fails, so later tests reach the
             // real SourcingJob.
             JPO.registerProgram("SourcingJob", SourcingJob.class.getName());
         }
+        // A run that misses JobProgram, or reaches it more than once, fails here.
+        assertEquals(1, JobProgram.handed.size(), "calls to JobProgram.stop");
+        return (String[]) JobProgram.handed.get(0).get("JobIds");
+    }
+
+    @Test
+    void stoppingJobsHandsTheirIdsToTheJobProgram() throws Exception {
         // The ids arrive as the JobIds entry, in the order they were given.
-        assertArrayEquals(new String[] { "Q7L-J1", "Q7L-J2" }, (String[]) JobProgram.handed.get("JobIds"));
+        assertArrayEquals(new String[] { "Q7L-J1", "Q7L-J2" }, stopThroughShell("Q7L-J1", "Q7L-J2"));
+    }
+
+    @Test
+    void stoppingJobsDoesNotSortTheirIds() throws Exception {
+        // The ids are given out of sorted order, so sorting them would show.
+        assertArrayEquals(new String[] { "Q7L-J3", "Q7L-J1", "Q7L-J2" },
+                stopThroughShell("Q7L-J3", "Q7L-J1", "Q7L-J2"));
+    }
+
+    @Test
+    void aLaterStopOfOneJobHandsOverOnlyThatJob() throws Exception {
+        stopThroughShell("Q7L-J1", "Q7L-J2");
+        // Nothing of the first stop may turn up in the second.
+        assertArrayEquals(new String[] { "Q7L-J3" }, stopThroughShell("Q7L-J3"));
     }
 }
